The picture-mode list can only be asked for the stream that is playing right now, because the stream type is read inside the computation. A settings screen or a source-switch handler sometimes needs the list for a specific stream type, such as HDR10 or Dolby, before that stream is active. There is also no way to ask whether one particular mode is offered, so every caller scans the array itself. Callers should be able to get the list for any stream type and check a single mode, for either the current or a given stream type. The current results must stay the same.

Today getSupportedPictureMode takes no argument. It decides between two families of lists with isDriverBase2, which reads the "third.get.dbVersionForSelsarix" property on every call. Inside each branch it then calls getStreamType to pick the list for the current stream. The stream type is therefore a hidden input. It is fetched twice in the method, once at the top of each branch, and nothing outside can supply a different one.

That works for the single question "what can the user pick right now". It does not work for questions about a stream that is not playing yet. A settings screen that wants to preview the modes available once an HDR10 or Dolby source arrives has no way to ask. The only route is to subclass and override getStreamType, which changes the answer for everything else that reads it. The lists are also quite different per stream type. On a driver-base-2 device a Dolby stream gets DOBLY_VISION_MOVIE_BRIGHT, DOBLY_VISION_MOVIE_DARK, GAME and VIVID. An unknown stream gets seven modes starting with VIVID. So "which modes exist for stream X" is a real question with a non-trivial answer that only this class knows how to compute.

The second gap is smaller. Nothing answers "is mode M offered". setPictureMode is abstract, and a caller that wants to check a mode before applying it, or decide whether the current mode survives a stream change, has to fetch the array and loop over it. This class owns the list, so it should also own the membership test.

My approach is to make the stream type an explicit parameter of the real computation. I will move the body into a new public method, getSupportedPictureModeForStream(TCEnumStreamType streamType). The two `TCEnumStreamType streamType = getStreamType();` declarations go away, so the existing comparisons in both branches read the parameter instead. getSupportedPictureMode stays with its current signature and becomes a one-line delegation: getSupportedPictureModeForStream(getStreamType()). That keeps its result identical for every device and stream. The property is still read once per call, getStreamType is still read (now once instead of in whichever branch ran), and has3DPictureMode is still called only on the legacy path when the stream is not Dolby.

I give the new method a distinct name rather than overloading getSupportedPictureMode. Subclasses that already override the no-arg method then keep working exactly as before, and there is no ambiguity when someone passes null. A subclass that overrides only getSupportedPictureMode will find the new query bypasses its override. That is acceptable, because the new method documents that it computes from the property and the stream type alone. Such a subclass would probably want to override the stream-specific method instead.

I considered passing the stream type into isDriverBase2 or splitting the two driver families into separate protected hooks. Neither helps the caller's question, and both scatter the decision table that currently reads top to bottom in one place. Parameterising the existing method keeps the table intact and lets the comments on each branch stay valid as they are. The one exception is the comment at the top of the driver-base-2 branch, which claims the default getStreamType always leads to the seven-mode list. That is now only true when the call comes through getSupportedPictureMode, so I reword it to say so.

For the membership test I add two methods. isPictureModeSupportedForStream(pictureMode, streamType) loops over getSupportedPictureModeForStream(streamType) and compares with ==, which is correct for enum constants. isPictureModeSupported(pictureMode) delegates with getStreamType(). A null mode returns false straight away, before the list is even built. That saves a property read and makes the contract plain: null is never a supported mode.

A null stream type needs a decision too. In the driver-base-2 branch a null fails all three equality checks and falls through to the seven-mode fallback. In the legacy branch it fails the Dolby check and goes on to has3DPictureMode. That is exactly how E_TV_STREAM_TYPE_UNKNOWN behaves, so I document a null stream type as being treated like UNKNOWN rather than adding a guard. No exception is thrown, because every comparison is an == against a constant.

Here is a concrete case under the present code. Take a driver-base-2 device where getStreamType keeps its default. getSupportedPictureMode returns VIVID, STANDARD, ECO, MOVIE, SPORT, GAME, PHOTO, and that is the only list a caller can get. Under the new code that call still returns those seven. In addition, getSupportedPictureModeForStream(E_TV_STREAM_TYPE_HDR10) returns STANDARD, MOVIE, GAME, VIVID on the same device. isPictureModeSupportedForStream(E_TV_PICTURE_MODE_ECO, E_TV_STREAM_TYPE_HDR10) is false, while isPictureModeSupported(E_TV_PICTURE_MODE_ECO) is true because the current stream is unknown.

A second case, on a legacy device where the property is anything other than "2": getSupportedPictureModeForStream(E_TV_STREAM_TYPE_DOLBY_HDR) returns DOBLY_VISION_MOVIE_DARK, DOBLY_VISION_MOVIE_BRIGHT, VIVID, GAME without calling has3DPictureMode. isPictureModeSupportedForStream(E_TV_PICTURE_MODE_USER, E_TV_STREAM_TYPE_DOLBY_HDR) is false. Asking the same about a non-Dolby stream type returns true, because USER is in both legacy non-Dolby lists.

Several comments elsewhere describe getSupportedPictureMode as the caller of things that are now called by the stream-specific method. The comment in isDriverBase2 says a property change takes effect the next time getSupportedPictureMode runs, and that any value other than "2" sends getSupportedPictureMode to its legacy branch. The has3DPictureMode javadoc says getSupportedPictureMode calls it. The getStreamType javadoc says its default makes getSupportedPictureMode use the non-HDR lists. The first three need to name the new method, or at least both. The getStreamType note stays true for the no-arg method, but I extend it to say that the stream-specific queries take the type as an argument and do not consult it. Otherwise a reader might assume overriding getStreamType changes their results.

Callers of the existing API see no difference. getSupportedPictureMode keeps its name, signature and output. Every branch still allocates a fresh array, so the comment promising that a caller can modify the result stays accurate for both methods. The only additions are the three new public methods. Existing tests that build a Mockito mock with CALLS_REAL_METHODS and call getSupportedPictureMode will now pass through the real delegation into the real stream-specific method, and getStreamType's real default still returns UNKNOWN, so their expectations hold.

Tests should pin the equivalence first. For each of UNKNOWN, HDR10, CUVA_HDR and DOLBY_HDR, stub getStreamType and check that getSupportedPictureMode equals getSupportedPictureModeForStream with that same type, on both property values. They should also check that a null stream type gives the same array as UNKNOWN, and that on the legacy path with DOLBY_HDR has3DPictureMode is never invoked. For the membership methods: a null mode is false; CUVA_HDR is supported only for a CUVA stream on driver base 2; and isPictureModeSupported follows whatever getStreamType reports.

@@ -43,12 +43,22 @@
     public abstract TCEnumPictureMode getPictureMode();
 
     /**
-     * Builds the list from two inputs: whether the driver base property is "2", and the current
-     * stream type. For example, on a driver-base-2 device with an HDR10 stream the result is
-     * STANDARD, MOVIE, GAME, VIVID. On an older device with a non-Dolby stream and
-     * has3DPictureMode true, the result has five entries ending with 4K_CINEMA.
+     * Returns the modes offered for the stream currently reported by getStreamType. This is the
+     * same list getSupportedPictureModeForStream gives for that stream type.
      */
     public TCEnumPictureMode[] getSupportedPictureMode() {
+        return getSupportedPictureModeForStream(getStreamType());
+    }
+
+    /**
+     * Builds the list from two inputs: whether the driver base property is "2", and the given
+     * stream type, which need not be the one currently playing. For example, on a driver-base-2
+     * device with HDR10 the result is STANDARD, MOVIE, GAME, VIVID. On an older device with a
+     * non-Dolby stream type and has3DPictureMode true, the result has five entries ending with
+     * 4K_CINEMA. A null stream type matches none of the HDR cases and is treated like UNKNOWN.
+     */
+    public TCEnumPictureMode[] getSupportedPictureModeForStream(
+            TCEnumStreamType streamType) {
 
         TCEnumPictureMode[] EnumPicModes;
 
@@ -58,9 +68,9 @@
          */
         if (isDriverBase2()) {
 
-            // getStreamType returns E_TV_STREAM_TYPE_UNKNOWN unless overridden, so a subclass that
-            // keeps the default always reaches the final seven-mode list on this path.
-            TCEnumStreamType streamType = getStreamType();
+            // getSupportedPictureMode passes getStreamType, which returns
+            // E_TV_STREAM_TYPE_UNKNOWN unless overridden, so a subclass that keeps the default
+            // always reaches the final seven-mode list on this path through that method.
 
             // A CUVA HDR stream is the only case that offers the CUVA_HDR mode, placed first ahead
             // of the four modes shared with HDR10.
@@ -99,7 +109,6 @@
                         TCEnumPictureMode.E_TV_PICTURE_MODE_PHOTO};
             }
         } else {
-            TCEnumStreamType streamType = getStreamType();
             // Dolby is tested before has3DPictureMode, so a Dolby stream gets the Dolby list even
             // on a model that reports 3D support, and has3DPictureMode is not called in that case.
             if (streamType == TCEnumStreamType.E_TV_STREAM_TYPE_DOLBY_HDR) {
@@ -137,18 +146,47 @@
         return EnumPicModes;
     }
 
+    /**
+     * Tells whether the mode appears in the list getSupportedPictureMode returns for the current
+     * stream, so a caller can check a mode before applying it with setPictureMode.
+     */
+    public boolean isPictureModeSupported(TCEnumPictureMode pictureMode) {
+        return isPictureModeSupportedForStream(pictureMode, getStreamType());
+    }
+
+    /**
+     * Tells whether the mode appears in the list for the given stream type. A null mode is never
+     * supported. The driver base property is read once per call, through
+     * getSupportedPictureModeForStream.
+     */
+    public boolean isPictureModeSupportedForStream(TCEnumPictureMode pictureMode,
+            TCEnumStreamType streamType) {
+
+        if (pictureMode == null) {
+            return false;
+        }
+
+        for (TCEnumPictureMode supportedMode
+                : getSupportedPictureModeForStream(streamType)) {
+            if (supportedMode == pictureMode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*
      * @return true when the system property "third.get.dbVersionForSelsarix" is "2".
      */
     private boolean isDriverBase2() {
 
         // The property is read on every call rather than cached, so a change to it takes effect
-        // the next time getSupportedPictureMode runs.
+        // the next time getSupportedPictureModeForStream runs, whichever query reaches it.
         String dbVersionForSelsarix = SystemProperties.get(
                 "third.get.dbVersionForSelsarix");
 
         // Putting the literal first means a null result also yields false; any value other than
-        // exactly "2" sends getSupportedPictureMode to its legacy branch.
+        // exactly "2" sends getSupportedPictureModeForStream to its legacy branch.
         return ("2".equals(
                 dbVersionForSelsarix));
     }
@@ -382,8 +420,9 @@
     }
 
     /**
-     * Abstract; getSupportedPictureMode calls it on the non-driver-base-2 path, when the stream is
-     * not Dolby, to decide whether 4K_CINEMA is offered.
+     * Abstract; getSupportedPictureModeForStream, and through it getSupportedPictureMode, calls
+     * it on the non-driver-base-2 path, when the stream type is not Dolby, to decide whether
+     * 4K_CINEMA is offered.
      */
     public abstract boolean has3DPictureMode();
 
@@ -507,7 +546,8 @@
 
     /**
      * This default makes getSupportedPictureMode use its non-HDR lists. A subclass that reports
-     * real stream types changes that method's output.
+     * real stream types changes that method's output. getSupportedPictureModeForStream and
+     * isPictureModeSupportedForStream take the stream type as an argument and do not call this.
      */
     public TCEnumStreamType getStreamType() {
         return TCEnumStreamType.E_TV_STREAM_TYPE_UNKNOWN;
